When a match line session starts, the request to join the Rong chat room is made once and its result is ignored. If it fails, the user stays in the session but probably receives no public-screen messages, and nothing tells the page. A failed join should be tried again a few times with a short pause. The final outcome should be announced on the event bus, and whether the chat room is joined should be readable at any time. The page should also be able to ask for another try itself. Finishing or restarting a session must stop retries left over from before.

A match line session depends on two separate joins: the RTC room for audio and the Rong chat room for text, and startMatchLine requests both. The chat room join passes matchLineRoomId, a history count of -1 and an OperationCallback whose onSuccess and onError bodies are both empty. Whatever the Rong client answers is therefore dropped, and the method goes straight on to startHeart.

That is harmless when the join works and awkward when it does not. A short network gap at the moment of the call is enough for onError to arrive, and nothing reacts to it. The heartbeat still starts and the audio side is unaffected, so the session looks healthy from outside. The chat room is probably where the public-screen messages come from, so that part of the session stays silent until the user leaves and enters again.

Take a session with room id "m1" where the first two join requests would fail and a third would succeed. Under the present lines there is one joinChatRoom call for "m1", onError runs its empty body, and no further request is made. With the new behaviour the first failure schedules another request after 2000 ms, the second failure does the same, and the third request succeeds. At that point isChatRoomJoined becomes true, and true is posted on MATCH_LINE_CHAT_ROOM_JOIN_RESULT.

If all three requests for "m1" fail, the third onError sees attempt equal to CHAT_ROOM_JOIN_MAX_ATTEMPTS, posts false and schedules nothing. I want that limit because some errors, such as a room that no longer exists, will not go away with time. I do not try to sort error codes into temporary and permanent ones: which codes belong in which group would be a guess, and three requests with two pauses cost little.

The false event only helps if the page can act on it, so I add retryJoinChatRoom. It returns false when there is no session or the chat room is already joined, and otherwise starts a fresh series of three attempts and returns true. Calling startMatchLine again would be the wrong tool for this, because it also logs into the RTC room and restarts the heartbeat, which would disturb audio that is working.

The harder part is not the retry but its lifetime. A retry waits two seconds, and the session can end in that time. If the pending request then fired, the user would be put back into the chat room of a session that is over. So finishMatchLine has to cancel the wait, and it has to do so before it calls quitChatRoom, so that leaving is the last thing this session asks for.

Cancelling the waiting job does not cover a request that is already with the Rong client, because its callback can still arrive after the session has ended. Comparing room ids in the callback would catch most of these cases, but not a restart with the same room id, where an old failure would look current and start a second chain of retries. I use a counter instead. Every start and every finish increments chatRoomJoinRound, each request remembers the round it was made in, and a callback whose round no longer matches returns without doing anything.

With "m1" failing once and the user leaving one second later, the steps are these. The failure schedules a request for two seconds after it. One second in, finishMatchLine calls cancelJoinChatRoom, which moves the round on, cancels the job and resets isChatRoomJoined to false. No second joinChatRoom call follows and nothing is posted. If the job happens to have just passed its delay, it still compares the round before joining, so the window for a stray request shrinks to almost nothing.

For the pause I considered the existing matchLineTimer, since finishMatchLine already cancels it. The drawback is that a Timer throws IllegalStateException when something is scheduled on it after cancellation, and the failure callback and the end of the session may run on different threads. The heartbeat already launches coroutines on GlobalScope, so a launched job with delay fits in and can be cancelled at any moment without throwing. It needs two more imports, Job and delay.

The result travels on LiveEventBus as a Boolean, in the way other simple signals are sent here. An event alone would not be enough, because a page that begins to observe after the join has finished would miss it, so the state is also kept in isChatRoomJoined with a private setter. I mark it and the round counter as volatile, since the retry coroutine runs on a background dispatcher and the callbacks probably arrive on the main thread. The intermediate failures are not announced, so an observer is not told of trouble that the next attempt may fix.

A missing room id needs its own decision. matchLineRoomId is nullable and must be set before the session starts. Today a null id goes to the Rong client as it is. I keep passing it on, but if the client reports an error for it, the outcome is final at once: waiting two seconds does not produce an id. The observer gets a single false, and retryJoinChatRoom refuses because isInRoom is false.

What callers get from the methods they already use does not change otherwise. The first join is still requested synchronously inside startMatchLine, with the same id and the same -1, and still before the heartbeat. The room page calls startMatchLine from two places, so two calls for one session are conceivable. In that case the second call starts a new round and drops any retry left by the first. isInRoom also keeps its meaning, which is that a session exists whether or not the joins succeeded, because other screens use it to decide how to behave.

One limit remains. Because each request passes -1, messages sent to the room before a late successful join are not fetched. Asking for history on a retry could bring back entries that are already on the screen, and removing such duplicates would be a separate job. I also leave the case where the Rong client never answers at all: no outcome is posted then, but the page can still call retryJoinChatRoom.

Tests should use a fake Rong client that records requests and lets the test trigger the callbacks. Two failures followed by a success must give three requests, one true and a joined state. Three failures must give exactly three requests and one false, after which retryJoinChatRoom returns true and makes a fourth. Finishing during the pause must leave the request count at one, and a success delivered after finishing must leave isChatRoomJoined false. The last case to fix is a restart with the same room id, where a failure from the first start must not schedule anything.

@@ -2,7 +2,8 @@
  * Holds the process-wide state of one match line session: its room id, line id, label id, a
  * heartbeat timer and the messages shown on its public screen. The caller sets matchLineRoomId
  * before calling startMatchLine, which reads the id from there to join the RTC room and the Rong
- * chat room, then starts a five-second heartbeat. finishMatchLine reverses these steps, clears the
+ * chat room, then starts a five-second heartbeat. A failed chat room join is tried again a limited
+ * number of times and its outcome is posted. finishMatchLine reverses these steps, clears the
  * state, rejoins any ordinary live room RoomManager still reports, and opens the evaluation page
  * if a partner was stored. Incoming IM traffic goes through handlerTextMessage and
  * handleCmdMessage, which branch on a numeric type and republish through LiveEventBus or EventBus.
@@ -30,6 +31,8 @@
 import java.util.TimerTask
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import live.vopa.base.bean.ImMatchExtraBean
@@ -83,6 +86,25 @@
      */
     private var matchLineTimer: Timer? = null
 
+    /**
+     * True once the Rong chat room of the current session has confirmed the join; a new start or
+     * finishMatchLine sets it back to false.
+     */
+    @Volatile
+    var isChatRoomJoined: Boolean = false
+        private set
+
+    /**
+     * The retry that is waiting for its delay to pass, if there is one.
+     */
+    private var chatRoomJoinJob: Job? = null
+
+    /**
+     * Grows with every start and every finish, so callbacks of an earlier round can be told apart.
+     */
+    @Volatile
+    private var chatRoomJoinRound = 0
+
     const val PUSH_MATCH_LINE_TO_VIEWER_MESSAGE = "push_match_line_to_view_message"
 
     //直播间内约会线消息
@@ -111,6 +133,15 @@
 
     //队列中公屏更新消息
     const val MATCH_LINE_PUBLIC_SCREEN_UPDATE = "matchLinePublicScreenUpdate"
+
+    //加入聊天室的结果，true为已加入，false为多次尝试后仍失败
+    const val MATCH_LINE_CHAT_ROOM_JOIN_RESULT = "matchLineChatRoomJoinResult"
+
+    //加入聊天室的最多尝试次数
+    private const val CHAT_ROOM_JOIN_MAX_ATTEMPTS = 3
+
+    //加入聊天室失败后的重试间隔(毫秒)
+    private const val CHAT_ROOM_JOIN_RETRY_DELAY = 2 * 1000L
 
     //第一次支付完成
     const val PUASH_MATCH_LINE_FIRST_PAY_SUCCESS = "pushMatchLineMessageFirstPaySuccess"
@@ -146,18 +177,9 @@
         RtcManager.muteLocalAudioStream(false)
         RtcManager.setSoundLevelMonitor(false)
 
-        // Passing -1 asks the Rong client not to pull earlier chat room messages. Both callbacks
-        // are empty, so the join's outcome does not affect the rest of this method.
-        RongIMClient.getInstance().joinChatRoom(matchLineRoomId, -1, object :
-            RongIMClient.OperationCallback() {
-            override fun onSuccess() {
-
-            }
-
-            override fun onError(errorCode: RongIMClient.ErrorCode) {
-
-            }
-        })
+        // The outcome arrives later through callbacks, so it does not affect the rest of this
+        // method.
+        startJoinChatRoom()
 
         // The heartbeat starts last, after both joins have been requested.
         startHeart()
@@ -197,6 +219,65 @@
     }
 
 
+    /**
+     * Starts a new series of join attempts for the current session, for example after false was
+     * posted on MATCH_LINE_CHAT_ROOM_JOIN_RESULT. Returns false, and does nothing, when there is
+     * no session or the chat room is already joined.
+     */
+    fun retryJoinChatRoom(): Boolean {
+        if (!isInRoom() || isChatRoomJoined) {
+            return false
+        }
+        startJoinChatRoom()
+        return true
+    }
+
+    //加入约会线聊天室
+    private fun startJoinChatRoom() {
+        cancelJoinChatRoom()
+        joinMatchChatRoom(matchLineRoomId, 1, chatRoomJoinRound)
+    }
+
+    //取消等待中的重试，并使之前的回调失效
+    private fun cancelJoinChatRoom() {
+        chatRoomJoinRound++
+        chatRoomJoinJob?.cancel()
+        chatRoomJoinJob = null
+        isChatRoomJoined = false
+    }
+
+    private fun joinMatchChatRoom(roomId: String?, attempt: Int, round: Int) {
+        // Passing -1 asks the Rong client not to pull earlier chat room messages.
+        RongIMClient.getInstance().joinChatRoom(roomId, -1, object :
+            RongIMClient.OperationCallback() {
+            override fun onSuccess() {
+                if (round != chatRoomJoinRound) {
+                    return
+                }
+                isChatRoomJoined = true
+                LiveEventBus.get(MATCH_LINE_CHAT_ROOM_JOIN_RESULT, Boolean::class.java).post(true)
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                if (round != chatRoomJoinRound) {
+                    return
+                }
+                // Without a room id another attempt cannot succeed, so that failure is final.
+                if (roomId == null || attempt >= CHAT_ROOM_JOIN_MAX_ATTEMPTS) {
+                    LiveEventBus.get(MATCH_LINE_CHAT_ROOM_JOIN_RESULT, Boolean::class.java).post(false)
+                    return
+                }
+                chatRoomJoinJob = GlobalScope.launch {
+                    delay(CHAT_ROOM_JOIN_RETRY_DELAY)
+                    // The session may have ended or restarted during the delay.
+                    if (round == chatRoomJoinRound) {
+                        joinMatchChatRoom(roomId, attempt + 1, round)
+                    }
+                }
+            }
+        })
+    }
+
     //约会线房间切换麦克风
     fun matchLoveLineRoomMuteMicrophone(isMute: Boolean) {
         // Switches the RTC microphone first, then records the change in OfflineUtils; isOpenMic is
@@ -211,6 +292,8 @@
         // Resets the preference so the next session's login falls back to an open microphone
         // unless the caller sets it again.
         isMuteMicrophone = null
+        // Stops a waiting retry first, so it cannot join the chat room again after the quit.
+        cancelJoinChatRoom()
         RongIMClient.getInstance().quitChatRoom(matchLineRoomId, null)
         RtcManager.leaveChannel(matchLineRoomId)
         messageList.clear()
